Once a reader expands a long text block, the button disappears and the text stays at full length, pushing down whatever follows. Let callers opt in to a button that folds the text back, using wording they supply. Existing callers should see no difference.

The button under the text is visible while `!isExpanded && hasOverflow`, and its `onClick` only ever sets `isExpanded` to true. After one tap, `maxLines` becomes `Int.MAX_VALUE` and the button goes away, so the reader has no control left to fold the text. I want a way back that a caller must ask for, because some screens probably rely on the one-way behaviour.

I add an optional `collapseLabel: String? = null` after `color`, so both positional and named calls still compile. A nullable label serves as the switch and the wording at once, which avoids a boolean that would still need a text. `R.string.see_more` has no counterpart here that I can count on, so the caller supplies the localized string.

Dropping the `!isExpanded` condition is not enough, because `hasVisualOverflow` normally turns false once the limit is lifted. For a five-line text with `maxLines` 3, the present callback stores true when collapsed and false when expanded. I therefore also compare `lineCount` with `maxLines`: expanded, 5 > 3 keeps `hasOverflow` true, and the button stays if a label is given. Collapsed, the line count cannot exceed the limit, so `hasVisualOverflow` still decides alone. If the text changes to two lines while expanded, 2 > 3 is false and no pointless collapse button appears.

Without a label, the button still hides after the first tap and keeps the see-more wording while it animates out. A second tap during that animation must not fold the text, so `onClick` leaves `isExpanded` true when `collapseLabel` is null. The comments that describe expansion as final and overflow as turning false need updating too. A test should pin down expanding and collapsing with a label, the hidden button without one, and a short text that never shows a button.

@@ -2,7 +2,8 @@
  * Renders a text block clamped to a line limit, with a centered see-more button that appears only
  * while the clamped layout reports visual overflow. The layout callback sets the overflow flag
  * after each measurement, and the button sets the expanded flag, which lifts the line limit;
- * nothing sets it back to collapsed. Height changes are animated.
+ * nothing sets it back to collapsed unless the caller passes a collapse label, which keeps the
+ * button after expansion as the way back. Height changes are animated.
  */
 package com.brasario.compose.ui.components.text
 
@@ -29,6 +30,7 @@
 
 /**
  * Shows [text] cut to [maxLines] lines; when it overflows, a button below expands it to its full length.
+ * With a [collapseLabel], the button stays under the expanded text with that label and collapses it again.
  */
 @Composable
 fun ExpandableText(
@@ -37,6 +39,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color,
+    collapseLabel: String? = null,
 ) {
     // Held with remember, not rememberSaveable, so it resets to collapsed when the composable
     // leaves composition.
@@ -50,15 +53,19 @@
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = { textLayoutResult -> hasOverflow = textLayoutResult.hasVisualOverflow },
+            onTextLayout = { textLayoutResult ->
+                // The line count keeps the flag set while expanded, when nothing is cut off.
+                hasOverflow = textLayoutResult.hasVisualOverflow || textLayoutResult.lineCount > maxLines
+            },
             style = style,
         )
         // Example: a five-line text with maxLines 3 overflows and shows the button; after the tap
-        // the limit becomes unlimited, overflow turns false and the button hides.
-        AnimatedVisibility(visible = !isExpanded && hasOverflow) {
-            TextButton(onClick = { isExpanded = true }) {
+        // the limit becomes unlimited and the button hides, or offers collapseLabel if there is one.
+        AnimatedVisibility(visible = hasOverflow && (!isExpanded || collapseLabel != null)) {
+            // Without a label, a second tap while the button animates out must not collapse the text.
+            TextButton(onClick = { isExpanded = !isExpanded || collapseLabel == null }) {
                 Text(
-                    text = stringResource(R.string.see_more),
+                    text = collapseLabel.takeIf { isExpanded } ?: stringResource(R.string.see_more),
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTheme.typography.button,
                     color = AppTheme.colors.link,
